In the sign-in confirm dialog, confirm and cancel are handled by two parallel copies of the same code. The click subscription and the handler are each written twice, and only the reported number differs, as a bare 1 or 0. A change to click handling therefore has to be made twice and can easily be missed in one copy. The window setup is also wordier than it needs to be. Please remove the duplication, make the two reported values readable and tidy the window setup. Listeners must still receive 1 and 0 before the dialog closes, and layout and throttling must stay the same.

The dialog has two buttons, and today each has its own full path from click to result. In bindClicks, the chain of RxView.clicks, throttleFirst and subscribe is written once for btnConfirm and once for btnCancel, with the same 500 millisecond throttle in both. Each chain ends in its own handler, onConfirmClick or onCancelClick. Those handlers have the same body: invoke onClickLister with a number, then dismiss. The only real difference between the two paths is that number, 1 for confirm and 0 for cancel.

This is not a bug today, but it makes the class awkward to maintain. Anyone who adjusts the throttle, or the order of callback and dismissal, has to do it twice, and nothing fails at compile time if one copy is forgotten. The comment explaining that the callback runs before dismiss also stands only in onConfirmClick, although onCancelClick relies on the same order. In addition, both handlers take a parameter any that they never read, and the subscribe lambdas name the click event only to pass it along.

I want the choice itself to be the parameter. A small bindChoice takes the button and the value it stands for, and it builds the one subscription chain. A single onChoiceClick reports that value and dismisses. bindClicks then shrinks to two calls that state which button means which choice, and the ordering comment sits in the one place where the order is decided. The numbers become the private constants CHOICE_CONFIRM and CHOICE_CANCEL, so the two bindChoice calls read clearly without a reader having to remember which of 1 and 0 is which.

I considered merging both buttons into one stream that maps each click to its value and throttles once. That would be shorter still, but it changes behaviour, because a click on one button would then suppress a click on the other for 500 milliseconds. At present each button has its own throttle window. Calling bindChoice once per button creates a separate chain each time, so that independence is kept, and I note it in a comment so that nobody merges the streams later by accident.

I also considered an enum for the choice. It would be more expressive, but the listener receives an Int, and the adapter that creates this dialog for a sign-in task probably assigns a listener that compares against those integers. Changing the type would push work onto callers for no gain in this class. Private constants give the readability here and leave the listener's contract alone. I keep them private because callers use the plain numbers today and this task does not call for a wider API.

The window setup has the same kind of noise. The window is first stored in dialogWindow, a var that is never reassigned, and then unwrapped with let. Inside, lp is accessed with safe calls on every line, although a Window always returns its own layout parameters object from its attributes. The safe calls suggest a case that cannot occur, and they would not protect against it anyway, since lp is handed back to the window without a check at the end. Applying the three settings directly to the attributes and assigning the result back says the same thing in less space.

One detail matters in that block. I keep let for the window and use apply only on the layout parameters. If the outer call were apply too, the name context would resolve to the property of Window instead of the dialog's own. That would probably give the same display metrics, but a tidy-up should not rest on it. The layout parameters have no context member, so inside the inner apply the name still refers to the dialog. The inflate call just loses its odd line breaks, and binding.getRoot() becomes the property form binding.root.

A tap on btnConfirm shows that the outcome is unchanged. Under the present lines it reaches onConfirmClick, which invokes onClickLister with 1 and then dismisses. Under the new lines it reaches onChoiceClick with CHOICE_CONFIRM, which is 1, and the same two steps follow in the same order. A tap on btnCancel delivers 0 in both versions. For the width, a 1080 pixel screen at 3x density gives 1080 minus 228, which is 852 pixels, both before and after.

If no listener is set, the safe call on onClickLister skips the callback and the dialog simply dismisses, as it does now. The lint suppression for the ignored subscription result has to move to bindChoice, since that is where subscribe is now called. bindChoice also needs an import of View for its button parameter, which is the widest type that RxView.clicks accepts.

A test should pin down that confirm yields 1 and cancel yields 0, and that the dialog is still showing when the listener runs but no longer showing afterwards. It should also cover a click with no listener assigned, which must only close the dialog. A check that two quick clicks on the same button report only once would guard the throttle that both buttons now get from the same code.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -45,15 +46,19 @@
 
     }
 
+    private fun bindClicks() {
+        bindChoice(binding.btnConfirm, CHOICE_CONFIRM)
+        bindChoice(binding.btnCancel, CHOICE_CANCEL)
+    }
+
+    /**
+     * Each call builds its own chain, so a click on one button does not throttle the other.
+     */
     @SuppressLint("CheckResult")
-    private fun bindClicks() {
-        RxView.clicks(binding.btnConfirm)
+    private fun bindChoice(button: View, choice: Int) {
+        RxView.clicks(button)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { o: Any -> onConfirmClick(o) }
-
-        RxView.clicks(binding.btnCancel)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { o: Any -> onCancelClick(o) }
+            .subscribe { onChoiceClick(choice) }
     }
 
     private fun initWindow() {
@@ -61,34 +66,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = DataBindingUtil.inflate(
-            LayoutInflater.from(
-                activity
-            ), R.layout.dialog_sign_in_confirm, null, false
+            LayoutInflater.from(activity), R.layout.dialog_sign_in_confirm, null, false
         )
-        setContentView(binding.getRoot())
+        setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        var dialogWindow = window
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp?.gravity = Gravity.CENTER
-            // Screen width minus 76 dp, i.e. 38 dp each side; e.g. 1080 px at 3x density gives
-            // 1080 - 228 = 852 px.
-            lp?.width = context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(76F)
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
+        window?.let {
+            it.attributes = it.attributes.apply {
+                gravity = Gravity.CENTER
+                // Screen width minus 76 dp, i.e. 38 dp each side; e.g. 1080 px at 3x density gives
+                // 1080 - 228 = 852 px.
+                width = context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(76F)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
         binding.tvContent.text = content
     }
 
-    private fun onConfirmClick(any: Any) {
+    private fun onChoiceClick(choice: Int) {
         // The callback runs before dismiss, so the listener sees the choice while the dialog is
         // still showing.
-        onClickLister?.invoke(1)
-        this.dismiss()
+        onClickLister?.invoke(choice)
+        dismiss()
     }
 
-    private fun onCancelClick(any: Any) {
-        onClickLister?.invoke(0)
-        this.dismiss()
+    private companion object {
+        // Values passed to onClickLister; callers rely on these numbers.
+        const val CHOICE_CONFIRM = 1
+        const val CHOICE_CANCEL = 0
     }
 }
